When a weibo has no comments, the comment list on the detail page never shows its "no comments yet" empty view. An empty answer from the server is thrown away before the empty view is even set up. A fresh reload that comes back empty also leaves the old comments on screen.

At the bottom of the list, an empty next page or a page that repeats what is already shown leaves "load more" enabled. The user can keep triggering the same request forever.

The list should treat these cases as "nothing (more) to show".

Today `onRefreshSuccess` begins by rejecting both `null` and empty results with the same log line and an early return. Only after that check does it create the empty view through `genEmptyView()` and hand it to `setEmptyView`. For a weibo with no comments, `doRefreshNew` returns an empty list, the method returns at once, and `setEmptyView` is never reached. The `WeiboDetailEmptyView` built from `R.string.never_comment` therefore never appears, and the user just sees a blank list. The empty view is the whole point of that override, so this is the main gap.

The same early return hurts in two more places. A `REFRESH_NEW` that comes back empty, for example because the comments were deleted since the last load, keeps the old `listData`, so stale comments stay visible. A `REFRESH_FOOTER` that comes back empty never reaches the page-size check. `refreshFooterEnabled` keeps whatever it had, which is `true` if the previous page was full, and `footerViewHintText` stays visible. The next footer load asks for the same cursor again and gets the same empty page.

The repeated-page check in the footer branch has a related loop. When the last id of the new page equals the last id already shown, the page is logged as a duplicate and not appended. The code below it still looks only at `result.size()`. For a full duplicate page of 10 it turns footer loading back on. Because nothing was appended, `doRefreshFooter` uses the same last `getCommentId()` as its cursor and gets the same page again.

I want to split the two meanings the early return currently shares. `null` really does mean something went wrong, so it keeps the log-and-return and leaves the data and footer untouched. An empty list is a valid answer and flows through the rest of the method. After that, empty-view setup runs, a `REFRESH_NEW` clears `listData` and adds nothing, and the page-size check sees 0, which is below the limit, so footer loading switches off. I also name the page size `PAGE_SIZE` instead of repeating a bare 10, since the end-of-list decision now depends on it in a visible way.

The footer branch needs care, because it indexes `result.get(result.size() - 1)`. With an empty result that would throw, so the empty case has to be tested before the duplicate comparison. I introduce a local `reachedEnd` flag. It is set for an empty footer page and for a repeated footer page, and the footer decision becomes `reachedEnd || result.size() < PAGE_SIZE`. I considered doing the duplicate check per item instead, dropping only the comments already present. That would change what gets appended in the normal case and is more than this needs. The last-id comparison already exists and only needs its consequence fixed. Indexing `listData` on a footer refresh is unchanged and is as safe as before, since `doRefreshFooter` itself already reads the last item.

Some examples. A first load returning 0 comments: today the method logs "数据源出问题！！！" and returns, so no empty view is set and the footer state is unchanged. With the change, the empty view is set, `listData` is emptied, footer loading is disabled with the hint gone, and the adapter is notified. The list should then show the empty view, assuming the adapter probably reports its size from `listData`. A footer load returning the same 10 comments: today footer loading stays enabled and the same request repeats. With the change, `reachedEnd` is true and the footer is disabled. A footer page of 7 new comments behaves exactly as before: appended, footer off. A page of 10 new comments is appended and keeps the footer on.

I have to update the comment above the null check, which promises that empty results are ignored. The comment above the footer decision also needs to mention `PAGE_SIZE` and the empty or repeated page. Callers see no API change. The detail activity only locates the view by id, and `doRefreshNew`, `doRefreshFooter` and `genEmptyView` keep their signatures.

A test should pin down four cases: an empty `REFRESH_NEW` clears a previously filled list and installs the empty view; an empty `REFRESH_FOOTER` leaves `listData` alone but sets `refreshFooterEnabled` to false; a full repeated footer page disables the footer without appending; a `null` result changes neither the data nor the footer flag.

@@ -25,15 +25,19 @@
  */
 public class WeiboCommentListView extends WeiboActionContentListView {
 	
+	// A page with fewer comments than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	
 	public WeiboCommentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	protected void onRefreshSuccess(int operateType, List<BaseModel> result) {
 
-		// A null or empty result is logged and ignored, so the list data and footer state stay as
-		// they were.
-		if (result == null || result.size() == 0) {
+		// A null result means the load went wrong; it is logged and ignored, so the list data and
+		// footer state stay as they were. An empty result is a valid answer: no comments at all
+		// for a new refresh, or no more comments for a footer refresh.
+		if (result == null) {
 
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 			return;
@@ -51,16 +55,23 @@
 		}
 
 		// ----<2> 设置数据源
+		boolean reachedEnd = false;
+
 		if (operateType == REFRESH_NEW) {
 
 			listData.clear();
 			listData.addAll(result);
 		} else if (operateType == REFRESH_FOOTER) {
 
-			// 验证：最后一条是否相同
-			if (((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1)).getCommentId()) {
+			if (result.size() == 0) {
 
+				// 没有更多评论
+				reachedEnd = true;
+			} else if (((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1)).getCommentId()) {
+
+				// 验证：最后一条是否相同；重复的一页说明已经到底，否则会一直请求同一页
 				Log.e("======= RDC =======", "数据重复！！！！！！");
+				reachedEnd = true;
 			} else {
 
 				listData.addAll(result);
@@ -68,9 +79,10 @@
 
 		}
 
-		// A page with fewer than 10 comments is taken as the last one: 7 results disable footer
-		// loading and hide the hint, 10 keep it enabled.
-		if (result.size() < 10) {
+		// A page with fewer than PAGE_SIZE comments is taken as the last one, and so is an empty
+		// or repeated footer page: 7 results disable footer loading and hide the hint, 10 new
+		// ones keep it enabled.
+		if (reachedEnd || result.size() < PAGE_SIZE) {
 
 			refreshFooterEnabled = false;
 			footerViewHintText.setVisibility(View.GONE);
